The dependency-ordering tests cover only two shapes: a straight chain across three resources, and two resources that refer to each other. Several ordinary shapes are untested. One is a resource that two others depend on, where it must appear once and before both. Others are a resource whose rules refer only to its own properties, resources with no cross-references at all, and an empty resource set. A regression in any of these would go unnoticed, even though each is common in real models. Please add cases that pin down the expected order and membership for these shapes.

The analyzer is exercised today by two tests. `referencedResourcesComeFirst` builds a chain where a's rule points at b's enumeration property, whose type lives in c, and expects exactly `[c, b, a]`. `resourcesReferencingEachOtherAreEachListedOnce` builds a two-resource cycle and checks only membership and count, because the order inside a cycle follows HashMap iteration. Neither test has a node with two parents. Neither has a resource with no edges, a reference that stays inside one resource, or a set with nothing in it.

The diamond is the most important gap. In a post-order walk, a resource that is reachable along two paths is where a missing visited check shows up: the walk would emit it twice, or emit it after one of its users. I want a case where a refers to b and c, and both b and c refer to d. For that input the only correct orders are `[d, b, c, a]` and `[d, c, b, a]`. Which of the two comes out may depend on map iteration, just like the cycle case, so I should not assert an exact list. Instead I assert four things: the size is 4, the members are exactly {a, b, c, d}, d comes before b and before c, and b and c both come before a. Under a correct analyzer this passes for either order. If d were listed twice, the size check would fail. If d came after one of its users, a before-check would fail.

Comparing index positions four times inline would be noisy. So I want a small assertion helper that takes the ordered list and two resources. It checks `indexOf(first) < indexOf(second)` and builds its failure message from the resources' URIs, since every test resource gets a distinct `name + ".vpd"` URI. That needs `assertTrue` imported alongside `assertEquals`. `getURI()` is part of the EMF `Resource` interface the file already uses.

Building rules is the other source of repetition. The cycle test already does the same three steps twice: create a `PropertyRule`, point it at the first property of another group, and add it to a group's scope rules. The new cases need that step five more times. So I add a private helper that takes the referring group and the referenced group. It does exactly what the cycle test does, using `to.getProperties().get(0)` as the target. That also lets me avoid naming the common property type, which the file never spells out. I leave the existing two tests as they are; their assertions are unchanged.

The self-reference case checks that a reference whose target lives in the same resource does not count as a dependency. Otherwise the analyzer could treat a resource as its own parent and either drop it or list it twice. With one resource a, whose group has one string property and a rule pointing at that property, the expected result is exactly `[a]`. Unlike the cycle, there is no ordering freedom here, so an exact `assertEquals` with `Arrays.asList(a)` is right.

For unrelated resources I create a, b and c. a and b each have a group with a string property but no rules, and c has a bare root. None of them has a parent, so all of them should end up directly under the root container. The order among siblings is again not something the analyzer promises, so I check the member set {a, b, c} and a size of 3, mirroring the cycle test's style. The resource c with no groups at all also checks that an empty `VpdRoot` does not trip the scanning.

The empty set is the boundary. A `ResourceSetImpl` with no resources should give an empty list, not a failure or a stray entry. I compare against `Collections.emptyList()`. List equality is element-wise regardless of implementation, and the chain test already compares the result against `Arrays.asList`, so the value is a `List`. This requires the `Collections` import next to the other `java.util` imports.

All new cases use only what the file already touches: the factory methods `createPropertyGroup`, `createScope`, `createStringProperty` and `createPropertyRule`, the existing `resource`, `root` and `group` helpers, and `getRootContainer().getInvertedDependencies()`. No production code is involved.

To make the diamond concrete: with resources added in the order a, b, c, d and the four rules above, a correct analyzer yields a list such as `[d, b, c, a]`. Then `indexOf(d)` is 0, `indexOf(b)` is 1, `indexOf(c)` is 2 and `indexOf(a)` is 3, so every before-check holds. A hypothetical analyzer without a visited check might produce `[d, b, d, c, a]`. Its size is 5, so the size assertion fails even though the member set still matches, and that is exactly the regression the case exists to catch.

@@ -1,10 +1,12 @@
 package com.galtador.vpd.property.transformation.util.dependency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galtador.vpd.property.model.vpd.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,6 +44,30 @@
 		assertEquals(Arrays.asList(c, b, a), container.getInvertedDependencies());
 	}
 
+	@Test
+	public void sharedDependencyIsListedOnceBeforeEachUser() {
+		ResourceSet set = new ResourceSetImpl();
+		// Diamond: a refers to b and c, and both b and c refer to d.
+		Resource a = resource(set, "a"), b = resource(set, "b"), c = resource(set, "c"), d = resource(set, "d");
+		PropertyGroup groupA = group(root(a)), groupB = group(root(b)), groupC = group(root(c)), groupD = group(root(d));
+		groupB.getProperties().add(F.createStringProperty());
+		groupC.getProperties().add(F.createStringProperty());
+		groupD.getProperties().add(F.createStringProperty());
+		refer(groupA, groupB);
+		refer(groupA, groupC);
+		refer(groupB, groupD);
+		refer(groupC, groupD);
+
+		List<Resource> ordered = new ResourceSetDependencyAnalyzer(set).getRootContainer().getInvertedDependencies();
+		// b and c may come in either order; d must be listed once and before both of them.
+		assertEquals(4, ordered.size());
+		assertEquals(new HashSet<>(Arrays.asList(a, b, c, d)), new HashSet<>(ordered));
+		assertBefore(ordered, d, b);
+		assertBefore(ordered, d, c);
+		assertBefore(ordered, b, a);
+		assertBefore(ordered, c, a);
+	}
+
 	/**
 	 * Both resources have a parent here, so only the second pass in the analyzer can put either
 	 * under the root.
@@ -66,6 +92,35 @@
 		assertEquals(2, ordered.size());
 	}
 
+	@Test
+	public void referenceWithinOneResourceIsNoDependency() {
+		ResourceSet set = new ResourceSetImpl();
+		Resource a = resource(set, "a");
+		PropertyGroup groupA = group(root(a));
+		groupA.getProperties().add(F.createStringProperty());
+		refer(groupA, groupA);
+
+		assertEquals(Arrays.asList(a), new ResourceSetDependencyAnalyzer(set).getRootContainer().getInvertedDependencies());
+	}
+
+	@Test
+	public void unrelatedResourcesAreEachListedOnce() {
+		ResourceSet set = new ResourceSetImpl();
+		Resource a = resource(set, "a"), b = resource(set, "b"), c = resource(set, "c");
+		group(root(a)).getProperties().add(F.createStringProperty());
+		group(root(b)).getProperties().add(F.createStringProperty());
+
+		List<Resource> ordered = new ResourceSetDependencyAnalyzer(set).getRootContainer().getInvertedDependencies();
+		assertEquals(new HashSet<>(Arrays.asList(a, b, c)), new HashSet<>(ordered));
+		assertEquals(3, ordered.size());
+	}
+
+	@Test
+	public void emptyResourceSetGivesEmptyOrder() {
+		ResourceSet set = new ResourceSetImpl();
+		assertEquals(Collections.emptyList(), new ResourceSetDependencyAnalyzer(set).getRootContainer().getInvertedDependencies());
+	}
+
 	private static Resource resource(ResourceSet set, String name) {
 		// A plain ResourceImpl; nothing is loaded or saved.
 		Resource resource = new ResourceImpl(URI.createURI(name + ".vpd"));
@@ -84,4 +139,15 @@
 		root.getGroups().add(group);
 		return group;
 	}
+
+	/** Adds a rule to {@code from} that refers to the first property of {@code to}. */
+	private static void refer(PropertyGroup from, PropertyGroup to) {
+		PropertyRule rule = F.createPropertyRule();
+		rule.setProperty(to.getProperties().get(0));
+		from.getScope().getRules().add(rule);
+	}
+
+	private static void assertBefore(List<Resource> ordered, Resource first, Resource second) {
+		assertTrue(first.getURI() + " must come before " + second.getURI(), ordered.indexOf(first) < ordered.indexOf(second));
+	}
 }
